The frame animation can only be started from the first frame or stopped. When a screen goes to the background or a dialog is briefly covered, a caller has two poor choices. It can leave the handler posting frames to a view nobody sees, or it can stop the animation and later restart it at frame zero, which makes the animation jump back visibly. I want a way to pause an animation on the frame it is showing and resume it later from the same point. The current frame should keep whatever time it had left when paused. Existing start, restart, release and the paused check must behave as they do today.

Today the class keeps a single boolean, isPause, and a counter, currentFrame. The counter always holds the frame that will be shown next. The runnable shows frameRes[currentFrame] and moves the counter on. It then posts itself again after duration ms, or it sets isPause and stops on the last frame of a non-repeating sequence. restartAnimation clears pending callbacks, sets currentFrame to 0 and runs the first step at once. release sets isPause and removes the pending callback. Nothing is reset, but no public method picks the sequence up again from currentFrame. The only way back into motion is restartAnimation, and that always starts over at frame zero.

So the missing piece is a pause that can be undone. Two things are lost when release is used as a pause. The first is the position, which currentFrame still holds, but only restartAnimation is available and it throws the position away. The second is the timing. The frame on screen had already been visible for some part of its duration, and nothing records how much. Even a naive resume that just posted nextFrame again would give that frame a full duration, which is noticeable with slow sequences like the 300 ms one used for the daily image view.

I add a pauseAnimation and a resumeAnimation pair. I leave release and restartAnimation with their meaning. release stays "stop here, for good until a restart", which is what the dialogs and image views use it for when they are torn down. I considered overloading release to remember state and letting restartAnimation take a flag. That would change what existing calls do, and restartAnimation's doc promises a start from the first frame. Separate methods keep every current call doing what it does.

To keep the timing I record the time each frame is put on screen. The runnable stores SystemClock.uptimeMillis() right after setImageResource. I use uptime rather than wall time because Handler.postDelayed measures its delays on that same clock and it does not jump when the user changes the time. On pause I remove the pending callback and compute remainingDelay as duration minus the elapsed time, clamped at 0. If the handler was late and more than duration has passed, the next frame comes right away on resume instead of scheduling a negative delay. Resume posts nextFrame with that remainder. It also sets frameShownAt back to now minus the time the frame had already been shown, so a second pause during the same frame computes the right remainder again.

A pause has to be told apart from the other paused states. isPause is true before the start, after release, and after a non-repeating animation has shown its last frame. Only a real pause should be resumable. A new isSuspended flag is set only by pauseAnimation. resumeAnimation clears it, and so do restartAnimation and release. resumeAnimation does nothing unless isPause and isSuspended are both true. So resuming a playing animation, a released one or a finished one is a no-op rather than a surprise restart. pauseAnimation returns early when isPause is already true. Pausing twice keeps the first remainder, and pausing a finished or never-started animation does nothing. The runnable's end branch needs no change, because the runnable only runs while the animation is not suspended.

Take the 300 ms repeating sequence. A frame is shown and pauseAnimation comes 120 ms later. remainingDelay becomes 180 and the callback is removed, and the view keeps that frame. On resumeAnimation the next frame appears 180 ms later. After that, frames follow every 300 ms again. Under the present code the same caller would have to call release and then restartAnimation, and the view would jump to frameRes[0] immediately. Now take a case where pause happens 350 ms after the frame was shown because the main thread was busy. The elapsed time exceeds duration, so remainingDelay is Math.max(0, -50), which is 0, and resume shows the next frame at once.

The callers keep working unchanged. They construct with and without autoStart, call restartAnimation and release, and test !isPause() to decide whether something is running. A paused animation reports isPause() as true, and that is correct for "is it playing". The doc comment of isPause gains "while paused" so it stays true. The class doc gains a sentence on pause and resume. The release doc states that a released animation cannot be resumed, which is now a meaningful distinction. The only new import is android.os.SystemClock, from the same platform package as Handler and Looper.

A test should pin down several things. After restartAnimation, a pause and a resume show the frame that currentFrame held at the pause, not frame zero. The delay before that frame roughly equals duration minus the time spent on the previous frame before the pause. A second pauseAnimation while paused does not change the remainder. resumeAnimation after release, after a non-repeating sequence has finished, or while playing posts nothing. restartAnimation after a pause starts cleanly from the first frame, and a later resumeAnimation does nothing. With a shadowed looper these are easy to drive by advancing the clock.

One edge remains. duration is fixed per instance, so the remainder is always computed against the same value, and no per-frame timing is needed. The handler stays bound to the main looper. The view may be detached while paused, which is likely the common case for the image views. No callback is pending then, so nothing touches the view until resume.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * Plays a list of drawables on an ImageView, one every duration ms, in the given order. A
  * repeating animation starts again from the first frame; one that does not repeat stops on the
- * last frame.
+ * last frame. A playing animation can be paused on the frame it shows and later resumed from
+ * there; the paused frame keeps the time it still had to stay.
  */
 public class FrameAnimation {
     private final ImageView imageView;
@@ -17,6 +19,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int currentFrame = 0;
     private boolean isPause = true;
+    private boolean isSuspended = false;
+    private long frameShownAt = 0;
+    private long remainingDelay = 0;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -25,6 +30,7 @@
                 return;
             }
             imageView.setImageResource(frameRes[currentFrame]);
+            frameShownAt = SystemClock.uptimeMillis();
             if (currentFrame < frameRes.length - 1) {
                 currentFrame++;
             } else if (isRepeat) {
@@ -63,23 +69,54 @@
     public void restartAnimation() {
         handler.removeCallbacks(nextFrame);
         currentFrame = 0;
+        isSuspended = false;
         isPause = false;
         nextFrame.run();
     }
 
     /**
-     * True when nothing is playing: before the start, after release, or when a non-repeating
-     * animation has shown its last frame.
+     * True when nothing is playing: before the start, while paused, after release, or when a
+     * non-repeating animation has shown its last frame.
      */
     public boolean isPause() {
         return isPause;
     }
 
     /**
-     * Stops on the frame now shown.
+     * Stops on the frame now shown and remembers how long that frame still had to stay, so
+     * resumeAnimation can carry on from there. Does nothing when nothing is playing.
+     */
+    public void pauseAnimation() {
+        if (isPause) {
+            return;
+        }
+        handler.removeCallbacks(nextFrame);
+        long elapsed = SystemClock.uptimeMillis() - frameShownAt;
+        remainingDelay = Math.max(0, duration - elapsed);
+        isPause = true;
+        isSuspended = true;
+    }
+
+    /**
+     * Carries on after pauseAnimation: the frame shown stays for the rest of its time, then the
+     * animation goes on with the next frame. Does nothing unless paused by pauseAnimation.
+     */
+    public void resumeAnimation() {
+        if (!isPause || !isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        isPause = false;
+        frameShownAt = SystemClock.uptimeMillis() - (duration - remainingDelay);
+        handler.postDelayed(nextFrame, remainingDelay);
+    }
+
+    /**
+     * Stops on the frame now shown. A released animation cannot be resumed, only restarted.
      */
     public void release() {
         isPause = true;
+        isSuspended = false;
         handler.removeCallbacks(nextFrame);
     }
 }
